Entries of a referentiel feed the search components, yet an entry offers only its label, its key and a case-sensitive ordering. Any screen that narrows a list from typed text has to invent its own comparison, and a plain one misses "Île-de-France" when the user types "ile". We want an entry to say whether it fits some typed text, and a list of entries to be narrowed the same way. Case, accents and the œ/æ ligatures should not matter, every typed word must be found in the label or the key, and blank or null text keeps everything. List order, sorting and parceling stay as they are.

The class comment says these entries are a data source for search components, but nothing in the class helps with searching. The summary at the top lists what an entry does: it reads its key, derives a label, orders itself by that label and goes through a parcel. Typed text does not appear anywhere in that list.

A caller that wants to narrow a list therefore has to start from getLocalizedName and getUid and write the comparison itself. I know that the combo box cell puts getLocalizedName on screen and tracks the selected row by getUid, so the label is what users read and the key is what the program holds on to. Both are reasonable things to type in a search box, especially where keys are short codes that people know by heart.

The obvious comparison is a bad one for this data. Take an entry with the key "IDF" and the label "Île-de-France". Today getLocalizedName().contains("ile") is false, because the label starts with a capital that also carries a circumflex. Lowercasing the label alone still leaves the accent, so it is still false. Each screen would have to discover this separately, and they would probably end up with slightly different rules.

I want the rule to live next to the label and the key. An entry gets a matches method that takes the typed text, and a static filter method applies the same test to a whole list. I prefer this to asking callers to sort and scan with compareTo: that method orders by label with case-sensitive String ordering, which is right for display but says nothing about partial text. I leave it alone, so the order of existing lists does not move.

For the comparison itself, both sides go through one private helper. It decomposes the text with Normalizer in NFD form, removes the combining diacritical marks, lowercases the result with Locale.ROOT, and finally writes the œ and æ ligatures as two letters. The ligatures need their own step because canonical decomposition does not split them, and French labels are likely to contain words like "Cœur" that people type as "coeur". Doing that step after lowercasing means the capital forms are covered as well.

I considered lowercasing with the entry's own mLocale, since the entry already carries one. That would make the answer depend on the display language: under a Turkish locale a capital I becomes a dotless ı, so the key "IDF" would no longer be found by "idf" if the typed text were lowercased by other rules. mLocale can also be null, as the converter for plain string values passes null for it. Locale.ROOT gives the same answer everywhere, and removing the marks before lowercasing turns a dotted capital İ into a plain i.

I limit the removal to the block of combining diacritical marks instead of all non-spacing marks. The wider class would also strip vowel signs in scripts where they carry meaning, and two different words could then look the same. The narrow block covers the accents of the European languages, which is the actual need here.

The typed text is split on whitespace, and every word has to be found in either the label or the key. With the same entry, "ile de france" gives the words "ile", "de" and "france", and all three are inside "ile-de-france", so it matches even though the user leaves out the hyphens. "idf" matches through the key, and "france idf" matches with one word from each side. "idf paris" does not match, because "paris" is in neither. The reverse case for hyphens is not forgiven: "saint-denis" is a single word and does not match a label written "Saint Denis". I accept that, since treating punctuation as a space would also break up keys that contain it.

Blank input needs care because it is the state of a search field before anyone types. The helper turns null into an empty string, and trimming then splitting an empty string yields one empty word, which every string contains. So null, "" and "   " all match every entry without a special branch. The same null handling covers an entry whose label or key comes back null: that side simply becomes empty text and cannot satisfy a real word, while the other side can still match.

The filter prepares the words once and then asks each entry about them, so the typed text is not normalised again for every row. Labels are still folded on each call. I could keep the folded label in a field, but json and mLocale are protected and a subclass may change them, so a stored copy could go stale. Reference lists are probably short enough for this to be fine on each keystroke; if one turns out to be very long, that is the point to measure.

The filter returns a new list in the order of the one it receives and does not touch the original, because an adapter will probably want the full list back when the user deletes text. Nothing that the entry writes to a parcel changes, since I add no instance state, only a static pattern. The names matches and filter are new on a class that can be extended, so it still has to be checked that no subclass already declares something incompatible under either name. The summary comment at the top should mention the new ability.

Tests should pin the "Île-de-France" entry against "ile", "ILE DE FRANCE", "idf" and "france idf" as matches, and "idf paris" as a miss. They should also check "coeur" against "Cœur" and the other way round, a null and a blank text on an entry with no label beyond its key, and an entry with a null locale. For the list, one test should confirm that the surviving entries keep their relative order and that the list passed in still has all of its entries afterwards.

@@ -3,7 +3,8 @@
  * with a Locale used to pick its label. The constructors either adopt that JSON as given or build
  * it from a key and an optional label. getUid reads value.key, and getLocalizedName derives the
  * display label from the same JSON. compareTo orders entries by that label. Parceling writes the
- * JSON text and then the locale, and CREATOR reads them back in the same order.
+ * JSON text and then the locale, and CREATOR reads them back in the same order. matches and
+ * filter look for typed search text in the label and the key, ignoring case and accents.
  */
 package com.zenravel.client.android.mobyk.object.referentiels;
 
@@ -12,7 +13,11 @@
 
 import com.zenravel.client.android.mobyk.utils.TranslateUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,9 @@
  * Referentiel de valeurs servant de source de données pour composants recherche
  */
 public class ItemReferentielVo implements Parcelable, Comparable<ItemReferentielVo> {
+
+	// Accents that stand on their own once a text has been decomposed.
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	public static final Parcelable.Creator<ItemReferentielVo> CREATOR = new Parcelable.Creator<ItemReferentielVo>() {
 
@@ -87,6 +95,27 @@
 	public ItemReferentielVo() {
 	}
 
+	/**
+	 * Keeps the items that match the typed text, in the order of the given list, which is left
+	 * unchanged.
+	 * 
+	 * @param items
+	 * @param query
+	 *            typed text; null or blank keeps every item
+	 * @return a new list
+	 */
+	public static List<ItemReferentielVo> filter(List<ItemReferentielVo> items, String query) {
+		// The words are prepared once here rather than for each item.
+		String[] words = toSearchWords(query);
+		List<ItemReferentielVo> found = new ArrayList<ItemReferentielVo>();
+		for (ItemReferentielVo item : items) {
+			if (item.containsAll(words)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -133,6 +162,29 @@
 		return getUid();
 	}
 
+	/**
+	 * Tells whether every word of the typed text is found in the label or in the key, ignoring
+	 * case and accents; for example, "ile france" matches the label "Île-de-France".
+	 * 
+	 * @param query
+	 *            typed text; null or blank matches every item
+	 * @return
+	 */
+	public boolean matches(String query) {
+		return containsAll(toSearchWords(query));
+	}
+
+	private boolean containsAll(String[] words) {
+		String label = toSearchText(getLocalizedName());
+		String uid = toSearchText(getUid());
+		for (String word : words) {
+			if (!label.contains(word) && !uid.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int compareTo(ItemReferentielVo another) {
 		// Orders by display label with case-sensitive String ordering, so two items with equal
 		// labels compare as 0 even if their keys differ.
@@ -146,4 +198,20 @@
 			return getUid();
 		return super.toString();
 	}
+
+	private static String[] toSearchWords(String query) {
+		// Blank text gives a single empty word, which every label contains.
+		return toSearchText(query).trim().split("\\s+");
+	}
+
+	private static String toSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		// Locale.ROOT keeps the result independent of the display language.
+		String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+		// The oe and ae ligatures are not split by the decomposition.
+		return folded.replace("\u0153", "oe").replace("\u00e6", "ae");
+	}
 }
